The hyperlink element spells each of its five attribute names twice, once for recognising attributes on input and once for writing them out. Nothing ties the two spellings together, so a slip in either would silently lose an attribute when a document is loaded and saved. Each name should be stated in one place only, with what is read and written staying exactly as it is.

The names presentation:play-full, xlink:href, xlink:type, xlink:actuate and xlink:show appear as string literals in the StringIndexMap built in the static block, and again as literals in the setAttribute calls of writeTo. The two lists agree today, so there is no wrong output to repair. The weakness is that their agreement rests on typing alone. If someone altered the map entry to "xlink:shw" and left the writer untouched, it would still compile, but an incoming xlink:show would no longer match the map, and the value would probably be dropped without complaint.

I want one private constant per name, declared beside childNames and used by both the map and the writer. They are initialised with plain literals, which makes them compile-time constants, so the order of static initialisation cannot matter to them, even though childNames itself is filled in the static block. I follow the lower camel case that defaultType and childNames already use. They stay private because callers have no need of them: the slide transition and shape animation classes only construct the element from a reader and call writeTo with "presentation" and "sound".

One alternative is to have the writer ask childNames for a name by position. That would tie the output to bare numbers as well, and I would have to check that StringIndexMap offers such a lookup at all. Another is a shared helper for the "write only if not default" blocks. The formatting calls for type, actuate and show sit inside their conditions, so a helper taking ready-made text would run them for default codes too, which is a needless change in behaviour. Sharing just the names removes the real duplication and leaves every condition alone.

The position of each name in the map still matters, since the reading side probably switches on the index it returns. I keep the order play-full, href, type, actuate, show, put one name on each line, and add a short comment saying that the order gives the case numbers. The constants cannot protect against a reordering, so the comment is worth having there.

Take an element with playFull 1, href "ding.wav", type equal to defaultType, and actuate and show both 0. The present lines set presentation:play-full to "true" and xlink:href to "ding.wav", then end the element; the new lines make the same calls with the same strings. With playFull -1 and the rest unchanged, only xlink:href is set, before and after. A useful test would read an element carrying all five attributes with non-default values, write it, and check that the five names and values come back in the same order. A second case with only an href should confirm that the other four stay absent.

@@ -22,6 +22,15 @@
 	 * value.
 	 */
 	public static final int defaultType;
+	/**
+	 * Attribute names, shared by childNames and writeTo so that each attribute is read and written
+	 * under the same name.
+	 */
+	private static final String playFullName = "presentation:play-full";
+	private static final String hrefName = "xlink:href";
+	private static final String typeName = "xlink:type";
+	private static final String actuateName = "xlink:actuate";
+	private static final String showName = "xlink:show";
 	private static final StringIndexMap childNames;
 
 	public MediaHyperlink(final XmlReader reader)
@@ -81,21 +90,21 @@
 		// gives "false".
 		if (this.playFull != -1)
 		{
-			writer.setAttribute("presentation:play-full", (this.playFull == 1) ? "true" : "false");
+			writer.setAttribute(MediaHyperlink.playFullName, (this.playFull == 1) ? "true" : "false");
 		}
 		// href is written unconditionally, unlike the other attributes.
-		writer.setAttribute("xlink:href", this.href);
+		writer.setAttribute(MediaHyperlink.hrefName, this.href);
 		if (this.type != MediaHyperlink.defaultType)
 		{
-			writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(this.type));
+			writer.setAttribute(MediaHyperlink.typeName, SimpleKindCodec.nameAt(this.type));
 		}
 		if (this.actuate != 0)
 		{
-			writer.setAttribute("xlink:actuate", OnRequestEventType.format(this.actuate));
+			writer.setAttribute(MediaHyperlink.actuateName, OnRequestEventType.format(this.actuate));
 		}
 		if (this.show != 0)
 		{
-			writer.setAttribute("xlink:show", LayerList.format(this.show));
+			writer.setAttribute(MediaHyperlink.showName, LayerList.format(this.show));
 		}
 		writer.writeEndElement();
 	}
@@ -103,6 +112,12 @@
 	static
 	{
 		defaultType = SimpleKindCodec.indexOfName("simple");
-		childNames = new StringIndexMap("presentation:play-full", "xlink:href", "xlink:type", "xlink:actuate", "xlink:show");
+		// The order of the names gives the case numbers in handleAttribute.
+		childNames = new StringIndexMap(
+			playFullName,
+			hrefName,
+			typeName,
+			actuateName,
+			showName);
 	}
 }
